Hiding the cow cannot be undone. Once the animation is made invisible, frames keep advancing but nothing is drawn, and nothing clears that state. Even if the view is made visible again from outside, it shows whatever bitmap was on screen at the moment of hiding and never updates. The animation should offer a way to show the cow again. When it reappears it should show the frame the running animation has reached, not the old one, and then carry on drawing normally. Until now hiding has been a one-way switch.

The animation object has an `invisible()` method that sets the ImageView to `View.INVISIBLE` and sets the private `invisible` flag. The runnable posted every 150 ms checks that flag before it decodes a bitmap. While the flag is true, `framePosition` still advances, one-shot animations still reach their end and still call `onFinishedListener.onFinish`, but `setImageBitmap` is never called. The only writer of the flag is `invisible()`, so once it is true it stays true for the life of the object.

That makes hiding irreversible. A caller that wants the cow back has nothing to call on this class. If it reaches past the class and sets the view's visibility itself, the flag is still true and the runnable never draws again. The view then shows the last bitmap decoded before hiding, frozen, while the animation runs on unseen. The activity already hides the cow through `invisible()`, so a matching way to show it again belongs here, next to it.

I want the counterpart to do three things. It clears the flag so later steps draw again. It makes the view visible. It shows the correct frame at once, rather than waiting up to 150 ms for the next tick. The last point matters most when the animation has already finished. A one-shot animation sets `framePosition` to -1 at its end, and the runnable then does nothing on every later tick. If the cow is shown again after that, no further tick would ever replace the stale bitmap.

To draw the right frame immediately I need to know which resource the runnable is on. The frame list copy and `framePosition` are private to the anonymous runnable, and they are rebuilt on every `play`. So I keep a small field on the outer object, `currentFrameResId`, that the runnable sets to `imagePoolAnimation.get(framePosition)` before it checks `invisible`. It is recorded whether or not the frame is drawn, and it is the resource that would have been on screen. The decode call then uses that field, so the visible path draws exactly what it recorded. Another option is to redraw only on the next tick by clearing the flag. That fails for finished one-shots, and it leaves a short stale frame on the idle loop, so I prefer the stored id.

In the new `visible()`, the bitmap is set before the view becomes visible, so the old frame never flashes. If no frame has been stepped yet, `currentFrameResId` is still 0 and no decode is attempted; the view simply becomes visible with whatever it held. Calling `visible()` when the cow is not hidden is harmless: it redraws the current frame once. The field is written by the runnable on the Handler's thread, which is the thread that built the object. `visible()` will probably be called from the activity on that same UI thread, so no synchronisation is needed.

Take an example. A non-looping animation with ten frames is running, and the cow is hidden after frame index 2 has been drawn. Under the present lines the runnable continues to index 9, sets `framePosition` to -1, calls `onFinish`, and the view keeps the frame-2 bitmap forever. Nothing in the class can show it again. Under the new lines `currentFrameResId` ends as the id of frame 9. Calling `visible()` clears `invisible`, decodes that frame and shows the view. For the looping idle animation hidden at frame 3 and shown again while on frame 7, the view immediately gets frame 7, and the next tick draws frame 8.

Nothing else changes for existing callers. `invisible()` keeps its behaviour, `play`, `stop` and `random` are untouched, and the callback timing is unchanged. The comments on the `invisible` field and at the top of the class should say that the flag is now cleared again by `visible()`, and that the cow can be shown again.

A test should pin down a few cases. After `invisible()` and then `visible()`, the flag is false and the view is `View.VISIBLE`. The bitmap set on showing is the frame the animation reached, not the one from before hiding. This includes a one-shot animation that finished while hidden. Calling `visible()` before any `play` sets no bitmap.

@@ -3,7 +3,8 @@
  * into frame-id lists indexed by animation id. play copies one list, and a Timer posts a frame
  * step every 150 ms through a Handler, so the view is updated on the thread that built this
  * object. Only the idle animation loops; the others end by calling the OnFinishedListener, which
- * needs to be set before play.
+ * needs to be set before play. invisible hides the view without stopping the animation, and
+ * visible shows it again at the frame the animation has reached.
  */
 package com.selvoro.game.milkme;
 
@@ -46,10 +47,15 @@
 	private HashMap<Integer, Boolean>	animationLoop			= new HashMap<Integer, Boolean>();		/** Animation state loop or not? */
 	private ImageView	imageView;
 	/**
-	 * Set by invisible. While true, frames still advance and callbacks still fire, but no bitmap
-	 * is decoded.
+	 * Set by invisible and cleared by visible. While true, frames still advance and callbacks
+	 * still fire, but no bitmap is decoded.
 	 */
 	private boolean		invisible				= false;
+	/**
+	 * Resource id of the frame the running animation last stepped to, drawn or not. 0 until the
+	 * first frame; visible uses it to show the current frame straight away.
+	 */
+	private int			currentFrameResId		= 0;
 	public boolean		stretched				= false;
 
 	FrameAnimation(ImageView imageView) {
@@ -136,8 +142,9 @@
 				// A value of -1 marks a finished one-shot animation. The timer keeps firing, but
 				// nothing more is drawn until play or stop cancels it.
 				if (framePosition > -1) {
+					currentFrameResId = imagePoolAnimation.get(framePosition);
 					if (!invisible) {
-						imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(framePosition), bitmapFactoryOptions));
+						imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), currentFrameResId, bitmapFactoryOptions));
 					}
 
 					framePosition++;
@@ -189,6 +196,18 @@
 		invisible = true;
 	}
 
+	/**Make cow visible again
+	 * Shows the frame the animation has reached, even if a one-shot animation ended while hidden,
+	 * and lets the following frames be drawn again.
+	 */
+	void visible() {
+		invisible = false;
+		if (currentFrameResId > 0) {
+			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), currentFrameResId, bitmapFactoryOptions));
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	/** Animation Listener */
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
